When LoginAction runs with kind 0 and building or queuing the login request throws, the exception is only printed. The code that started the action cannot tell that no login is under way, so it cannot react. Callers should be able to ask, optionally, to be told about such a failure and receive the exception. Callers that do not ask must see exactly today's behaviour.

The catch block at the end of the kind 0 branch handles any Exception thrown while the request is built or queued. It calls e.printStackTrace() and does nothing else, and the comment above it admits that the caller gets no result from this path. Since invoke() then returns normally, a caller sees the same thing whether the request went out or not. The login screen could probably show a message or let the user try again, but nothing gives it the occasion to do so.

I want an optional handler passed to the constructor, next to btnactivity and kind. Two other routes come to mind, and both are worse. LoginAction implements () -> Unit, so invoke() cannot report success through its return value without giving up that supertype, and the class is evidently meant to be passed around as a plain action. Rethrowing would reach every caller, including LoginScreenViewModel.login(), which builds LoginAction(activity as LoginScreen, 0) and invokes it without a try. That could turn a printed stack trace into a crash. A nullable function that defaults to null leaves the decision with each caller.

Take an IllegalStateException thrown while the request is being queued. Today the trace is printed, invoke() returns, and the caller learns nothing. With a handler supplied, the trace is still printed, and then the handler receives that same IllegalStateException before invoke() returns. With LoginAction(activity, 0) and no handler, onRequestFailed is null, the safe call does nothing, and the result is the same as today.

The limits of the handler need to be documented, because its name could suggest more than it does. It covers only exceptions caught by this catch block. An error response from the server arrives later by another route, and it must not trigger the handler. The other kinds never reach this catch block, so they ignore it. The handler runs synchronously on the thread that called invoke(), and an exception thrown by the handler itself is not caught here, which seems right because that would be a fault in the caller's own code. I keep printStackTrace() ahead of the call, so the trace is there even if the handler throws. On compatibility, Kotlin source that passes two arguments still compiles thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The cast to LoginAction in ExpenseListCallback is unaffected.

A test should make the queuing step throw and check that the handler is called exactly once with the same exception instance, and that invoke() still returns normally. A second case should repeat this without a handler and expect no exception to escape. A third should let the request be queued successfully and check that the handler stays silent. A short case with another kind can confirm that the handler is ignored there too.

@@ -19,7 +19,19 @@
 import com.evravex.renlavex.login.LoginScreenViewModel
 import org.json.JSONObject
 
-class LoginAction(val btnactivity: LoginScreen, val kind: Int) : () -> Unit {
+/**
+ * @param btnactivity the login screen the action works on.
+ * @param kind selects the action, see the comment at the top of this file.
+ * @param onRequestFailed called when kind 0 cannot build or queue its request, with the exception
+ *   that was caught. It runs on the thread that called [invoke], before [invoke] returns. Error
+ *   responses from the server do not reach it, and the other kinds ignore it. When it is null,
+ *   such an exception is only printed.
+ */
+class LoginAction @JvmOverloads constructor(
+    val btnactivity: LoginScreen,
+    val kind: Int,
+    val onRequestFailed: ((Exception) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -65,9 +77,11 @@
                         jsonRequest
                     )
                 } catch (e: Exception) {
-                    // An exception while building or queuing the request is only printed and not
-                    // rethrown, so the caller gets no result from this path.
+                    // An exception while building or queuing the request is printed and not
+                    // rethrown. A caller that has to react to it passes onRequestFailed; without
+                    // that handler the caller gets no result from this path.
                     e.printStackTrace()
+                    onRequestFailed?.invoke(e)
                 }
             }
             else -> {
